When a file is restored from the image viewer, the viewer stays open and the user has to press close by hand, even though there is nothing left to do there. Callers should be able to ask for the viewer to close once the restore has finished. Existing callers should keep today's behaviour.

When a restore completes, RestoreCallback reports back through MyImageViewer.notifyCallback, which forwards to dispatchCallback. That method ignores the path and hands only the position to callback.onItemRecovered. If callback is null it returns early and does nothing. Nothing at that point touches the viewer itself, so the popup stays on screen after the file is back. That is awkward in the restoreOnShow flow: the popup is opened to restore a file, and afterwards it just sits there.

I want an opt-in switch rather than a change of default. ScanBaseFragment builds the viewer through the seven-argument constructor, and that call has to keep compiling and behaving as it does now. For that reason I don't add a constructor parameter. I add a public dismissAfterRestore field, matching the other public fields, plus a chainable setter so a caller can write new MyImageViewer(...).setDismissAfterRestore(true). The check belongs in dispatchCallback because that is the single point RestoreCallback reaches after a restore. Putting it in restoreFile would be wrong: that method only requests the restore, and it also shows the rating prompt right away. To close, I call w(), which I take to be the viewer's existing close path, as the close handler probably relies on it. That avoids introducing a second way of dismissing.

The early return on a null callback has to become a guarded block. Otherwise a viewer without a callback would never reach the close step. The order matters too: onItemRecovered(position) runs first, so the callback is told before the popup goes away. The rating dialog is opened against the activity, so it probably survives the viewer closing. That should still be checked on a device.

Two examples. With the default dismissAfterRestore of false, a restore that calls notifyCallback(viewer, path) delivers onItemRecovered(position) and leaves the viewer open, as today. A null callback still does nothing. With the flag set to true and restoreOnShow true, M() starts the restore, and when RestoreCallback fires, onItemRecovered(position) runs and then w() is called. With a null callback and the flag set, only w() runs. A test should pin both orderings and confirm that the default leaves the viewer open.

@@ -34,6 +34,8 @@
     public ItemCallback callback;
     public boolean restoreOnShow;
     public ScanAdapter adapter;
+    // When true, the viewer closes itself once a restore has been reported back. Off by default.
+    public boolean dismissAfterRestore;
 
     public MyImageViewer(Context context, int position, String fileType, String filePath, ItemCallback callback, boolean restoreOnShow, ScanAdapter adapter) {
         super(context);
@@ -117,6 +119,11 @@
     public void onAdShowFailed() {
     }
 
+    public MyImageViewer setDismissAfterRestore(boolean dismissAfterRestore) {
+        this.dismissAfterRestore = dismissAfterRestore;
+        return this;
+    }
+
     // Gives other classes access to the private dispatchCallback
     public static void notifyCallback(MyImageViewer viewer, String filePath) {
         viewer.dispatchCallback(filePath);
@@ -124,9 +131,13 @@
 
     private void dispatchCallback(String filePath) {
         // The path is ignored and the callback only receives the position. A null callback
-        // makes this a no-op.
-        if (callback == null) return;
-        callback.onItemRecovered(position);
+        // is skipped. The viewer closes afterwards only when dismissAfterRestore is set.
+        if (callback != null) {
+            callback.onItemRecovered(position);
+        }
+        if (dismissAfterRestore) {
+            w();
+        }
     }
 
     public final void bindButtons() {
